When an anchoring call on a frame goes wrong, the failure says little and can leave damage behind. If the held bounds or the frame's own bounds are missing, some modes anchor part of the frame before they fail, and nothing in the error names the mode or says which bounds were absent. An argument that is not a frame gets a bare cast error. Each of these failures should happen before anything is anchored, with a message naming the mode and what was missing or wrong. The kinds of exception should stay as they are, and valid input should behave as it does today.

The class does one thing in invoke: it switches on mode and anchors painters and helpers of the frame it is given, mixing anchors from the frame's bounds with anchors from the bounds in layout. The only thing settled before anchoring starts is the type of the argument, because each branch begins with a cast. The two sets of bounds are dereferenced later, in the middle of the sequence, wherever a branch happens to need them.

The default branch shows the problem best. It anchors the main painter to this.layout.startSpec, then the secondary helper to this.layout.topAnchor, and only then reads frame.bounds.topAnchor for the primary helper. If frame.bounds is null, the first two calls have already gone through when the NullPointerException comes, and the "spread" dispatch never happens. Whoever holds the frame is left with one that is neither untouched nor finished.

The same thing happens from the other side in modes 0, 1 and 6. They anchor both helpers from the frame's bounds first and reach the held start spec last, so a null layout is noticed only after the two helpers have changed. The cause is the same in both cases: the inputs are discovered one at a time by the steps that use them, and a later input can be missing after an earlier step has succeeded.

The second half of the problem is what the error says. A null dereference here tells me at best which expression was null, and the cast tells me the two types. Neither mentions mode, which is the one value that decides which anchors are needed. It matters most for values outside 0 to 25, because they land in the default branch quietly, and a wrong number passed at construction then looks just like a deliberate one.

So I want one check at the top of invoke, ahead of the switch, covering exactly what the chosen branch is going to dereference: the argument, layout, and frame.bounds where the branch uses it. It runs before the first anchoring, so a failure there leaves the frame alone. The casts inside the branches can stay, since once the check has passed they cannot fail.

One alternative is to catch exceptions around the switch and rethrow them with the mode attached. That improves the text but not the state, because the earlier anchorings have still been applied. It would also catch failures raised inside the anchoring calls themselves and present them as input problems, which would be misleading. Checking first addresses both halves and leaves those other exceptions to travel as they do now.

Another alternative is to refuse null bounds when they are captured at construction. That is earlier and tempting, but it moves the failure to a different moment, and an instance that is built and never invoked would begin to throw. It also does nothing for the frame's bounds, which are known only when invoke runs. I would rather keep all the checks in one place and say in the comment on layout that a null is reported by invoke.

The check must not be stricter than the branches. Modes 4 and 5 touch only the overlay painter and take its spec from layout, and mode 22 takes both of its anchors from the held bounds. For those three a frame with null bounds is perfectly good input, so a blanket demand for frame.bounds would break something that works. I therefore need a small table saying what each mode reads from the frame, with null meaning nothing at all. The same table supplies the words for the message, so it can say which anchor was wanted.

I also leave alone an individual anchor or spec that is null inside bounds that exist. The branches only hand those values on to the anchoring calls, and whether a null is acceptable there is for those calls to decide. Rejecting one here would be a new rule rather than a clearer report of an existing failure.

The exception types stay put: ClassCastException for an argument of another type, NullPointerException for a null argument or null bounds. Only the text and the moment change. If both sets of bounds are missing, the held ones are reported first, which for mode 0 names the other half of the problem than the one hit today, but it is still a NullPointerException. An argument of the wrong type is still reported ahead of any bounds, as the cast does now.

Take mode 31 with a frame whose bounds are null and a good layout. At present the main painter and the secondary helper are anchored, and then the read of topAnchor fails. With the check nothing is anchored, and the message reads "ContentSpacingApplier in mode 31 (default branch) needs the top anchor of the frame's bounds, but those bounds are null". The remark in brackets is there so that an out-of-range number stands out.

Take mode 4 and pass a String. Today the cast fails with whatever text the runtime gives it. Afterwards it is still a ClassCastException, saying "ContentSpacingApplier in mode 4 needs a DrawFrame, but got java.lang.String". With a proper frame whose bounds are null, mode 4 anchors the overlay painter both before and after, because the table returns null for it and the frame's bounds are never asked about.

There are two costs. The table repeats knowledge that lives in the branches, so a branch that starts reading the frame's bounds has to be matched there. I put a reminder at modes 4 and 22, the spots where a mismatch would let a half-done failure back in. The other is timing: frame.bounds is now looked at before the first anchoring instead of after it. That makes a difference only if an anchoring call itself fills in the frame's bounds, which is improbable given that those calls receive a painter or helper and not the frame, but it should be checked in DrawFrame.

Tests should go through modes 0 to 25 plus one value on each side, say -1 and 26. For each, a null layout must raise a NullPointerException that contains the mode number and leaves the frame's targets unchanged. Null frame bounds must do the same for every mode but 4, 5 and 22, which must still succeed. A null argument and a foreign one should be pinned by type and message. One valid frame through the default branch should confirm that all three anchorings and the dispatch still happen in their present order.

@@ -4,7 +4,8 @@
  * arguments. The modes differ in which targets they touch, in what order, and whether each anchor
  * comes from the frame's bounds or from the DrawBounds held here. Modes 0 to 25 are handled
  * explicitly. Any other value takes the default branch, which also dispatches an ActionException
- * on the frame.
+ * on the frame. An argument that is not a DrawFrame, or bounds that the selected mode needs but
+ * that are null, make invoke fail with a message naming the mode before anything is anchored.
  */
 package casino.ui2;
 
@@ -24,7 +25,8 @@
 
     /**
      * These bounds are captured at construction. Start and end specs are always taken from here,
-     * while most top and bottom anchors come from the frame's own bounds instead.
+     * while most top and bottom anchors come from the frame's own bounds instead. Null is not
+     * rejected at construction. Every mode reads these bounds, so invoke reports it.
      */
     public final DrawBounds layout;
 
@@ -41,8 +43,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch first casts the argument to DrawFrame, so an argument of any other type
-        // fails with a ClassCastException before anything is anchored.
+        // Everything the selected branch dereferences is checked here, so a bad argument or missing
+        // bounds fail before anything is anchored. The casts in the branches cannot fail after it.
+        checkInputs(obj);
         switch (mode) {
             // Modes 0, 1 and 6 share this sequence: the frame's top anchor goes to the primary
             // helper, the bottom anchor to the secondary helper, and then the held start spec to
@@ -79,7 +82,8 @@
                 HorizontalAnchor.applyHorizontalAnchor(frame.secondaryHelper, frame.bounds.bottomAnchor, 0, 6);
                 return Unit.INSTANCE;
             }
-            // Modes 4 and 5 touch only the overlay painter and leave both helpers as they are.
+            // Modes 4 and 5 touch only the overlay painter and leave both helpers as they are. They
+            // never read the frame's bounds, and frameAnchors has to agree with that.
             case 4: {
                 DrawFrame frame = (DrawFrame) obj;
                 CanvasPainter.applyVerticalAnchor(frame.overlayPainter,  this.layout.startSpec,     0, 6);
@@ -214,6 +218,7 @@
             }
             // Unlike mode 7, the primary helper takes its top anchor from the held bounds rather
             // than from the frame, so the result differs whenever the frame carries other bounds.
+            // The frame's bounds are never read here, and frameAnchors has to agree with that.
             case 22: {
                 DrawFrame frame = (DrawFrame) obj;
                 CanvasPainter.applyVerticalAnchor(frame.painter,        this.layout.endSpec,      0, 6);
@@ -257,4 +262,84 @@
             }
         }
     }
+
+    /**
+     * Fails if the selected branch would dereference something missing or of the wrong type. The
+     * exception types are those the branch itself would raise: ClassCastException for an argument
+     * of another type, NullPointerException for anything missing. Null anchors inside existing
+     * bounds are not checked, since the branches only pass them on.
+     */
+    private void checkInputs(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMode() + " needs a DrawFrame, but got null");
+        }
+        if (!(obj instanceof DrawFrame)) {
+            throw new ClassCastException(describeMode() + " needs a DrawFrame, but got "
+                    + obj.getClass().getName());
+        }
+        if (this.layout == null) {
+            throw new NullPointerException(describeMode() + " needs the " + heldAnchors()
+                    + " of the held bounds, but those bounds are null");
+        }
+        String needed = frameAnchors();
+        if (needed != null && ((DrawFrame) obj).bounds == null) {
+            throw new NullPointerException(describeMode() + " needs the " + needed
+                    + " of the frame's bounds, but those bounds are null");
+        }
+    }
+
+    /** Opens every message, and points out a mode that has no branch of its own. */
+    private String describeMode() {
+        String text = "ContentSpacingApplier in mode " + mode;
+        if (mode < 0 || mode > 25) {
+            return text + " (default branch)";
+        }
+        return text;
+    }
+
+    /** Names what the selected branch reads from the held bounds. Every mode reads something. */
+    private String heldAnchors() {
+        if (mode < 0 || mode > 25) {
+            return "start spec and top anchor";
+        }
+        if (mode == 22) {
+            return "end spec and top anchor";
+        }
+        return mode <= 6 ? "start spec" : "end spec";
+    }
+
+    /**
+     * Names what the selected branch reads from the frame's bounds, or returns null if it reads
+     * nothing there and a frame without bounds is therefore fine.
+     */
+    private String frameAnchors() {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 22:
+                return null;
+            case 13:
+            case 14:
+            case 23:
+                return "bottom anchor";
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return "top and bottom anchors";
+            // Modes 7, 8, 10, 11, 12 and 21, and every value handled by the default branch.
+            default:
+                return "top anchor";
+        }
+    }
 }
